Sprite quietly accepts values that wreck its geometry. A resize to scale 0 or a negative or NaN scale turns the position and size into Infinity, NaN or negative numbers. Those values then stick: every later resize and every reset start from them. A non-finite origin, velocity or start position does the same kind of damage. After that the sprite simply vanishes or never answers taps, and nothing points back to the bad input. These values should be rejected when they arrive, with a message that names the sprite and the offending value, and a rejected resize should leave the sprite as it was.

Today resize computes the new anchor as (anchor.x - originX) * currentScale / scale + originX. It sets width and height to referenceWidth / scale and referenceHeight / scale. Before that, right after the anchor, it stores scale into currentScale. None of this looks at scale first. referenceWidth is an int but scale is a float, so the division is a float division and never throws.

Take a sprite at x 740 with origin 100 and scale 2. A call to resize(0) gives x = 640 * 2 / 0 + 100, which is Infinity, and the width becomes Infinity too. currentScale is then 0. A following resize(2) computes (Infinity - 100) * 0 / 2, which is NaN. reset divides startX by a currentScale of 0 and gets Infinity again. One bad call ruins the sprite for good, and the broken values only show up later, far from the call that caused them.

A negative scale is quieter. resize(-2) from the same state puts x at -540 and gives a negative width. drawRegion then hands a negative viewWidth to the batch, which mirrors the image. hitTest can never pass, because left + viewWidth is less than left. A NaN scale makes every comparison in hitTest false.

The same trap exists in three other places that feed the stored state. setOrigin adds originX - this.originX to anchor.x and then keeps the new origin. A NaN origin poisons both the anchor and every later resize and reset, because they all subtract or add originX. setVelocity stores values that update multiplies by delta every frame, so a NaN velocity turns the anchor into NaN on the next tick. The constructor stores startX, startY and the reference size without looking at them, and reset reuses the start position every time.

What I want is to fail fast at these entry points with an IllegalArgumentException. I considered clamping or ignoring bad input, for example keeping the old scale when the new one is non-positive. That would only move the mystery somewhere else. A scale of 0 always means a bug upstream in whatever computed it, and the caller should hear about it where it happens. An exception also fits how the class already behaves: it has no logging and no error channel of its own.

For resize the test is !(scale > 0) || Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one go. The check must come before the anchor.set line, so a rejected resize leaves anchor, currentScale, width and height untouched. With the example above, resize(0) now throws "Scale for sprite 'name' must be positive and finite, got 0.0", and the sprite stays at x 740 with scale 2.

For the other values I add a small private requireFinite helper that uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The project targets libGDX and probably Android, where Float.isFinite needs a newer API level. The helper returns its argument, so the constructor can use it inline. setVelocity checks both components before it assigns either one, so a bad velocityY cannot leave a new velocityX half applied. setOrigin checks before the shift, which keeps the existing rule that the shift must read the old originX. A private describe helper supplies "sprite '<textureName>'" for every message. In the constructor I therefore assign textureName and flippedTextureName first. A null name just prints as null, which is fine in a message.

For size, the constructor rejects only negative width or height. Zero stays allowed. Marker and other subclasses may well use a zero-sized sprite as an invisible anchor. Rejecting zero would change what callers rightly pass today, and zero does not corrupt any arithmetic here.

I deliberately leave setX, setY and translate alone. They are hot, per-frame paths. The values they receive come from getX and getY round trips, from random ranges in the spawn rules, or from velocity times delta, and velocity is now checked. Checking them would add cost without closing a real gap. The same goes for the silent skip of a null region in drawRegion. Its comment says that skip is intended for regions that have not loaded yet, so it stays.

Callers should not notice any change in normal use. Lightning passes its scale straight to super.resize, and the cloud rule sets a velocity of plus or minus a finite speed, so both go through as before. Only input that already breaks the sprite now throws.

A test should pin down several things. resize(0), resize(-1) and resize(Float.NaN) each throw, and each time getX, getY, getScale and width are unchanged afterwards. setOrigin(Float.NaN) throws and leaves the anchor where it was. setVelocity(1, Float.NaN) throws, and a following update still uses the previous velocity. Constructing with a width of -1 throws, while a width of 0 is accepted. One normal resize, from 2 to 4 at origin 100, should still move 740 to 420.

@@ -56,13 +56,21 @@
     private float velocityX;
     private float velocityY;
 
+    /**
+     * @throws IllegalArgumentException if the start position is not finite or the size is
+     *         negative; a size of 0 is allowed.
+     */
     public Sprite(float x, float y, int width, int height, String textureName, String flippedTextureName) {
-        this.startX = x;
-        this.startY = y;
+        // Names first, so the checks below can name the sprite in their messages.
+        this.textureName = textureName;
+        this.flippedTextureName = flippedTextureName;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size of " + describe() + " must not be negative, got " + width + "x" + height);
+        }
+        this.startX = requireFinite(x, "Start x");
+        this.startY = requireFinite(y, "Start y");
         this.referenceWidth = width;
         this.referenceHeight = height;
-        this.textureName = textureName;
-        this.flippedTextureName = flippedTextureName;
         // Until the first resize the scale is 1 and the origin is 0, so reference pixels and world
         // units coincide.
         anchor.set(x, y, 0);
@@ -94,8 +102,13 @@
 
     /**
      * World units per second.
+     *
+     * @throws IllegalArgumentException if either component is not finite; the old velocity stays.
      */
     public void setVelocity(float velocityX, float velocityY) {
+        // Both are checked before either is stored, so a bad y cannot leave a new x behind.
+        requireFinite(velocityX, "Velocity x");
+        requireFinite(velocityY, "Velocity y");
         this.velocityX = velocityX;
         this.velocityY = velocityY;
     }
@@ -125,9 +138,12 @@
 
     /**
      * Moves the sprite with the skyline's left edge to its new world x.
+     *
+     * @throws IllegalArgumentException if originX is not finite; the sprite is left as it was.
      */
     @Override
     public void setOrigin(float originX) {
+        requireFinite(originX, "Origin x");
         // Shifts by the change only, so a sprite that has moved keeps its offset from the edge;
         // this line must read the old originX before the next line replaces it.
         anchor.x += originX - this.originX;
@@ -151,9 +167,18 @@
 
     /**
      * Keeps the sprite where it was in reference pixels and sizes it for the new scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number; the sprite is
+     *         left as it was.
      */
     @Override
     public void resize(float scale) {
+        // A scale of 0, below 0 or NaN would turn position and size into Infinity, NaN or negative
+        // values that every later resize and reset would inherit, so it is refused before anything
+        // changes; !(scale > 0) also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale for " + describe() + " must be positive and finite, got " + scale);
+        }
         // Converts back to reference pixels with the old scale, then forward with the new one: at
         // origin 100, x 740 at scale 2 becomes (740 - 100) * 2 / 4 + 100 = 420 at scale 4, which
         // is reference x 1280 either way; currentScale may change only after this line.
@@ -190,4 +215,21 @@
         float left = anchor.x - (parallax ? scene.getScrollX() : 0);
         return !isHidden() && x >= left && x <= left + viewWidth && y >= anchor.y && y <= anchor.y + viewHeight;
     }
+
+    /**
+     * Names the sprite in error messages by its plain texture name.
+     */
+    private String describe() {
+        return "sprite '" + textureName + "'";
+    }
+
+    /**
+     * Returns value, or throws if it is NaN or infinite; what names the value in the message.
+     */
+    private float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " of " + describe() + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
